Each time the category list is submitted again, every row that stays in it is treated as changed, and with RecyclerView's default change animation it cross-fades into a second copy of itself. The list flickers even when nothing differs. Worse, a switch pressed at that moment belongs to the outgoing copy, so the user's choice goes into an item the list no longer holds and is silently lost. Refreshing the list should update rows in place, and a switch change should always land in the item the list currently holds for that row.

The diff callback's areContentsTheSame always returns false, so each row the diff pairs between the old and new list is reported as changed. No change payload accompanies that report. The default item animator in RecyclerView takes a change without a payload as a reason to bring in a second holder and cross-fade between the two. Every refresh therefore flickers across all visible rows that stay in the list, including those whose text and state are identical.

The flicker alone would be cosmetic, but the switch listener makes it matter. bindToggle installs a lambda that captures option, the instance given at bind time, and writes isOn into it. While the old holder is fading out, its view can still own a touch that started before the refresh. When the finger lifts, the old listener runs and writes into the old option. If the new list carries fresh instances, nothing reads that write any more, and invalidateChangesPublic presumably recomputes from the new items and finds no difference.

Take a toggle named "Size" with isOn false, held as instance a. The user presses its switch, and a new list arrives holding instance b, also "Size" with isOn false. Under the present lines the row is replaced by a second holder bound to b, the release lands on the first one, a.isOn becomes true, b.isOn stays false, and the row settles on off. With the new lines the same holder stays on screen, the release resolves the item at the row's current position, b.isOn becomes true, and the switch stays on.

The tempting cure is to make areContentsTheSame compare name and state. I don't want that, because the items are mutable and shared. If the view model changes isOn on an instance and submits a new list containing that same instance, old and new are one object, the comparison says equal, and the row keeps showing the stale state. The divider also depends on more than the item: at position 1 it is hidden when itemCount is 2 and must appear when itemCount grows to 3, though the item itself has not changed. Rebinding everything is right; only the second holder is wrong.

So I keep the false and supply a payload from getChangePayload. A non-empty payload tells the default animator that it can reuse the holder. The payload needs no content, since RecyclerView's payload-taking bind forwards to the ordinary one unless an adapter overrides it, and I want the full bind. One shared object in the companion is enough, and because it is always the same object, neighbouring changes can still be batched together.

In-place updates close most of the gap, but not all of it. Once the new list is committed, there is a short stretch before the next layout rebinds the row, and a touch can be delivered in it. That is why the listener also has to look up its item when it fires, through adapterPosition and getItem, instead of trusting the captured one. adapterPosition takes pending updates into account, so it agrees with the committed list even before the rebind. If the row has no position, because it is leaving the list, I fall back to option, which keeps today's behaviour for that case. A change made while a diff is still being computed still goes into the old list's item; only whoever builds the lists can reconcile that.

Clearing the listener before setting isChecked stays necessary, but its reason shifts. A leftover listener would now resolve the current item, so the danger is no longer a write into a previous item but a bind being reported to the view model as a user's change. The comment there should say so, as should the header's remark about the bound item. One visible difference follows: when a refresh really flips a state, the thumb moves on the existing switch instead of the row fading.

The fragment constructs CategoriesAdapter with just the view model, and that is unaffected. A test should submit two lists with equal names but distinct instances, check that the row keeps its holder, then flip the switch after the second commit but before layout and assert that only the second instance changes. A further case should mutate one instance, submit it in a new list, and check that the switch follows.

@@ -1,9 +1,10 @@
 /*
  * Displays a RecyclerView list that mixes switch rows and plain description rows built from
  * CategoryItem values. Submitted lists are diffed by identity, getItemViewType picks the row kind,
- * and onBindViewHolder casts each item to match its holder. A switch change is written into the
- * bound item object itself, and then TogglerListViewModel.invalidateChangesPublic is called, so
- * the items are the state shared between this adapter and the view model.
+ * and onBindViewHolder casts each item to match its holder. Rows that stay in the list are rebound
+ * in place when a new list arrives. A switch change is written into the item object that the list
+ * holds for the row at that moment, and then TogglerListViewModel.invalidateChangesPublic is
+ * called, so the items are the state shared between this adapter and the view model.
  */
 package ru.torlalin.masters.features.settings.price_as_image.common_radio.view.toggle
 
@@ -42,6 +43,13 @@
         // Contents are always treated as changed, so every item gets rebound.
         override fun areContentsTheSame(oldItem: CategoryItem, newItem: CategoryItem): Boolean {
             return false
+        }
+
+        // Without a payload the default item animator cross-fades each changed row into a second
+        // holder, which flickers and strands a touch in progress on the outgoing one. Any payload
+        // makes it keep the holder; the row still gets a full bind.
+        override fun getChangePayload(oldItem: CategoryItem, newItem: CategoryItem): Any? {
+            return PAYLOAD_REBIND_IN_PLACE
         }
     }
 
@@ -108,8 +116,8 @@
         private val bottomLine = itemView.findViewById<View>(ru.torlalin.masters.R.id.lowBar)
 
         fun bindToggle(option: CategoryItem.CategoryItemToggle, pos: Int) {
-            // Drop the old listener before setting the checked state, so a recycled holder does
-            // not write this state into its previous item.
+            // Drop the old listener before setting the checked state, so showing a stored state
+            // is not reported to the view model as a change made by the user.
             toggle.setOnCheckedChangeListener(null)
             toggle.isChecked = option.isOn
 
@@ -120,15 +128,31 @@
             bottomLine.isVisible = pos != itemCount - 1
 
             // The new state goes into the item instance held in the list, not into a copy, and the
-            // view model is then told to recompute whether there are changes.
+            // view model is then told to recompute whether there are changes. The instance is
+            // looked up on each change, because a newer list may already have replaced the option
+            // bound here. A row that is leaving the list has only that option left.
             toggle.setOnCheckedChangeListener { _, isChecked ->
-                option.isOn = isChecked
+                val target = currentItem() ?: option
+                target.isOn = isChecked
                 viewModel.invalidateChangesPublic()
             }
+        }
+
+        /**
+         * The toggle that the list holds for this row right now, or null if the row has no
+         * position in the list any more.
+         */
+        private fun currentItem(): CategoryItem.CategoryItemToggle? {
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return null
+            return getItem(currentPosition) as? CategoryItem.CategoryItemToggle
         }
     }
 
     companion object {
+        // Carries no data: its presence alone keeps a changed row in its holder.
+        private val PAYLOAD_REBIND_IN_PLACE = Any()
+
         private const val VIEW_TYPE_TOGGLE = 0
         private const val VIEW_TYPE_DESCRIPTION = 1
     }
